The password reset screen only checks the two entries when the next button is tapped. Until then the button looks usable even when the password is too short, too long, or the two entries differ, and the only feedback is a short toast. The button also stays enabled while a reset is running, even though taps then do nothing. The screen should show length and mismatch problems on the entry fields as the user types. The next button should be usable only when both entries pass and no reset is in progress.

Today all the checking happens inside the click listener. When the next button is tapped, it reads both entries into firstValue and secondValue. A length outside 8 to 63 gives the toast "密码需要8~63位之间", and unequal entries give "两次输入的密码不一致". Only when both checks pass, and busy is false, does it show the loading dialog and start a WirelessSettingTask. Nothing updates while the user types, and nothing about the button changes during the task. A second tap while busy is set is simply ignored.

So the user learns about a problem only after tapping, and only from a toast that fades quickly. A mismatch typo in the second field looks like a ready-to-submit form until the tap. During a running reset the button is just as misleading in the other direction: it looks active, but the !busy branch swallows every tap. The dialog reduces this, since it covers the screen. But it is cancelable with back, and busy is only cleared when the reply arrives. After a cancel, the user sees an enabled button that does nothing.

I want the rules in one place so the inline hints, the button state and the click fallback cannot drift apart. The plan is a validateInput helper that takes the two strings. It returns null when they pass, or otherwise the same message text the toasts use today, in the same order: length first, then match. The click listener calls it and toasts whatever it returns. The texts and their order stay exactly as they are now, and the inclusive bounds carry over unchanged, so 8 and 63 characters still pass.

A second helper, updateInputState, reads both fields and does three things. It sets or clears an error on firstInput for the length rule. It sets or clears an error on secondInput for the mismatch rule. It enables secondButton only when busy is false and validateInput returns null. EditText.setError is the natural tool here because it is part of the platform widget already in use. Passing null removes the marker, so I need no extra views or layout ids. The layout is defined elsewhere, and I would rather not depend on new ids there.

The timing of the length hint needs care. If firstInput showed "too short" from the first keystroke, the error icon would sit on the field through the first seven characters of every normal password. So while the user is still filling in the first entry, shortness is treated as "not finished" rather than wrong. The length hint appears when the first entry is non-empty and either exceeds 63 characters or the second entry already has content. Going over 63 is wrong the moment it happens, for example after a paste, so it shows at once. The mismatch hint on secondInput appears only when that field is non-empty and differs from the first. An empty confirmation field is not yet an error. The button state ignores these display rules and uses the full validateInput check, so the button stays disabled while the first entry is still short.

To drive this I add a TextWatcher field whose afterTextChanged calls updateInputState. The other two callbacks are left empty. In onCreate the watcher is registered on both entries, because editing the first entry can create or cure a mismatch just as editing the second can. Then updateInputState runs once so the button starts disabled for the empty form. That call has to come after firstInput and secondInput are found. In the current onCreate they are looked up last, so the new lines go after them. Adding the watcher requires importing android.text.Editable and android.text.TextWatcher.

The busy flag now also feeds the button. In the click listener, right after busy is set to true, I call updateInputState, which disables the button for the whole task. In the response runnable, busy is already cleared before the branch. On success the activity leaves through finishBack, so the button does not matter. On failure I call updateInputState after the failure toast. The entries have not changed, so they still pass and the button comes back enabled for a retry. I extend the comment on busy to say that it also keeps the next button disabled, so the comment stays accurate.

I thought about dropping the validation inside the click listener, since a disabled button cannot be clicked. I keep it as a fallback anyway. Accessibility services or a fast tap racing a text change could still reach it, and keeping it costs only the call to validateInput. I also thought about disabling the button only in the click path and re-enabling it in the callback, without a watcher. That would fix the busy half but not the typing half. Recomputing everything from one function also means the button's state is always derived from current input and busy, never remembered separately.

Two examples show the difference. With firstInput holding "abc" and secondInput empty, the current lines leave the button enabled, and a tap produces the toast "密码需要8~63位之间". Under the new lines, the first entry is non-empty but not over 63 and the second is empty, so no error marker is shown. validateInput returns the length message, so the button is disabled. Once the user types anything into secondInput, the length marker appears on firstInput. With "password1" and "password2", the current lines also leave the button enabled, and a tap toasts the mismatch. Under the new lines, secondInput shows "两次输入的密码不一致" as soon as it differs, and the button stays disabled until the entries match.

Edge cases: exactly 8 and exactly 63 characters pass everywhere, since the comparisons stay `< 8` and `> 63`. A 64-character entry shows the length marker immediately, even with an empty confirmation field. Clearing both fields removes both markers and disables the button. If the user cancels the loading dialog with back, busy stays true until the reply, as before. The button now shows that honestly instead of looking live.

The fields firstInput, secondInput, secondButton, busy, taskState and responseCallback keep their names and package-private visibility, so anything else in the package that touches them behaves as before. The request itself is unchanged. WirelessSettingTask still receives firstValue and reports through responseCallback, and the success test on SUCCESS or 406 is untouched.

A test should pin down the button and the markers for a few inputs: empty and empty, 7 and 7 equal characters, 8 and 8 equal, 63 and 63 equal, 64 characters alone, and two 9-character strings that differ by one character. In each case it should check secondButton.isEnabled() and the getError() of both fields. A further case should start a task and check that the button is disabled until handleResponse runs with a failure code, and is enabled again afterwards.

One more thing to watch is that setError on a focused field pops up its message bubble. Because updateInputState recomputes the markers on every change, that bubble follows the current state rather than lingering. Clearing with null removes it as soon as the problem is fixed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 	WirelessSettingTask taskState=null;
 	/**
 	 * Blocks a second task while one is pending. It is set when a task starts and cleared only
-	 * when the reply arrives.
+	 * when the reply arrives. While it is set the next button also stays disabled.
 	 */
 	boolean busy=false;
 	private Button firstButton;
@@ -59,6 +61,44 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Applies the rules of the next button to the two entries. Returns null when both pass,
+	 * otherwise the message for the first problem found. The bounds are inclusive: 8 and 63
+	 * characters pass. An empty entry (length 0) fails the length rule before the match check.
+	 */
+	private String validateInput(String first, String second) {
+		if (first.length() < 8 || first.length() > 63) {
+			return "密码需要8~63位之间";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the inline hints and the next button from the current entries. A short first
+	 * entry is only marked once the second entry has content, while an entry over 63 characters
+	 * is marked at once. A mismatch is marked on the second entry once it is non-empty. The next
+	 * button is enabled only when both entries pass and no task is running.
+	 */
+	private void updateInputState() {
+		String first = firstInput.getText().toString();
+		String second = secondInput.getText().toString();
+		if (first.length() > 0 && (first.length() > 63
+				|| (first.length() < 8 && second.length() > 0))) {
+			firstInput.setError("密码需要8~63位之间");
+		} else {
+			firstInput.setError(null);
+		}
+		if (second.length() > 0 && !first.equals(second)) {
+			secondInput.setError("两次输入的密码不一致");
+		} else {
+			secondInput.setError(null);
+		}
+		secondButton.setEnabled(!busy && validateInput(first, second) == null);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramView) {
@@ -69,14 +109,14 @@
 			case ViewIds.nextButton:
 				firstValue = firstInput.getText().toString();
 				secondValue = secondInput.getText().toString();
-				// The bounds are inclusive: 8 and 63 characters pass. An empty field (length 0)
-				// fails here, before the match check.
-				if (firstValue.length() < 8 || firstValue.length() > 63) {
-					Toast.makeText(InitialSettingNextActivity.this, "密码需要8~63位之间", Toast.LENGTH_SHORT).show();
-				} else if (!firstValue.equals(secondValue)) {
-					Toast.makeText(InitialSettingNextActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				// The button is normally disabled while these checks fail; this stays as a
+				// fallback with the same toasts.
+				String problem = validateInput(firstValue, secondValue);
+				if (problem != null) {
+					Toast.makeText(InitialSettingNextActivity.this, problem, Toast.LENGTH_SHORT).show();
 				} else if (!busy) {
 					busy = true;
+					updateInputState();
 					showProgressDialog("正在重置无线密码");
 					toggleProgress(true);
 					taskState = new WirelessSettingTask(firstValue);
@@ -84,6 +124,22 @@
 				}
 				break;
 			}
+		}
+	};
+
+	// Recomputes the hints and the next button whenever either entry changes.
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
 		}
 	};
 
@@ -105,6 +161,8 @@
 						finishBack();
 					}else{
 						Toast.makeText(InitialSettingNextActivity.this, "重置无线密码失败。", Toast.LENGTH_SHORT).show();
+						// busy is cleared, so the unchanged entries enable the button for a retry.
+						updateInputState();
 					}
 				}
 				
@@ -131,5 +189,8 @@
 		secondButton.setOnClickListener(clickListener);
 		firstInput = (EditText) findViewById(ViewIds.newPasswordInput);
 		secondInput = (EditText) findViewById(ViewIds.confirmPasswordInput);
+		firstInput.addTextChangedListener(inputWatcher);
+		secondInput.addTextChangedListener(inputWatcher);
+		updateInputState();
 	}
 }
